ADBAdapter can send a command line to its shell, but a caller has no way to learn when that command has finished, which output lines came from it, or whether it succeeded. All output arrives as one unbroken stream at the onNewLine observers.

Callers need to run a single command with a time limit and get back its output lines and exit status. Running out of time, or the shell ending first, should be reported as an exception. Observers must keep receiving all command output as they do now, without any extra bookkeeping text.

Today the read loop hands every line straight to onNewLine.notifyObservers and does nothing else with it. That suits a live log view, but not a caller who asks a question and needs the answer. Nothing in the loop ties a line to the command that produced it, nothing says that a command is over, and the exit status never leaves the shell.

Take a caller who sends "ls /nope". With the present loop the observers get one error line, something like "ls: /nope: No such file or directory", and then silence. The silence could mean that the command is done or that it is merely slow. A command such as "true" is worse: it prints nothing, so the observers get no call at all. The only workaround is to sleep and guess.

The shell is one long-lived process, and that is worth keeping, because a directory change or a variable set by one command carries over to the next. Starting a fresh process per command would give an exit code easily, but it would lose that state and bypass the adapter. So I want to find the boundaries inside the existing stream. The usual way is to let the shell itself print a marker before and after the command, the second one carrying $?.

I need both markers. With only a closing one, output still arriving from an earlier write would be credited to the new command. Collection therefore begins when the opening marker comes through and stops at the closing one. The marker text holds a random UUID per adapter, so ordinary output has practically no chance of matching it, and each command has its own number after that. For command 1 that prints "a" and "b" and succeeds, the reader sees the marker followed by "1:begin", then "a", "b", then the marker followed by "1:0". The caller gets the lines "a" and "b" with status 0, while the observers get only "a" and "b".

Output that lacks a final newline needs care. For "printf foo" the closing marker lands on the same line, directly after "foo". If I compared whole lines, I would miss the end and wait until the timeout. Searching for the marker anywhere in the line solves this: the text in front of it, "foo", is collected and relayed, and the rest is treated as the marker. When the marker is at position 0 there is no text in front, so nothing is relayed, which avoids handing observers a spurious empty line. A truly empty line from a command has no marker and still goes through as an empty string.

The closing marker must match the command's number followed only by digits. This matters when a command reads standard input. "cat" would swallow the following echo line and print it back verbatim, with "$?" unexpanded, and taking that for completion would be wrong. With the digit check the text is not accepted, and the call ends in a timeout, which is the honest result, because cat is still running. The same check keeps Integer.valueOf from throwing on the reader thread and ending the relay for everyone.

A timeout does not stop the command in the shell. I don't want to kill the shell for it, since that would discard the state other callers rely on. The late output keeps flowing to the observers, and when the old closing marker finally arrives it is stripped from the line even though nobody waits for it. If another command is queued by then, its number differs, so the old marker cannot complete it, and the old lines precede its opening marker, so they are not collected. An unbalanced quote is less forgiving: the shell stays inside the quote and later commands are affected too. That is equally the case for anything sent to a persistent shell, and I leave it with the caller.

The shell can also disappear, for instance when the command is "exit 3". No closing marker ever comes, and without further work the caller would sit out the whole limit. The reader reaches end of stream at that moment, so a finally block there can release the waiting caller, who finds no status and gets an IOException. This has to be tied to the "out" handler. The "err" handler finishes immediately after startup because the error stream is merged, and if it released a caller, a perfectly good command could be reported as a dead shell. Using finally also covers the case where reading fails with an exception.

Threading needs some thought. The reader thread fills the line list and the caller reads it, and the latch orders the two: everything written before countDown is visible once await returns. I also switch collection off at the closing marker, so a background job's later output cannot alter a list the caller already holds. The reference to the waiting command is volatile, as it is set on one thread and read on another.

Calls from several threads are serialised by making the method synchronized, which keeps one waiting command at a time and the reader's logic simple. The limit then counts only from the point where the command is sent, not while waiting for a turn. Plain writes from other threads don't take that lock, so I send the two echo lines and the command as one string in one write. Another writer's text cannot then slip between the opening marker and the command.

One trap has to be documented: observers run on the reader thread. If an observer called the new method, it would block the very thread that must deliver the marker, and it could only time out. Moving notification onto another thread would remove the trap but change ordering and timing for existing observers, so a sentence in the Javadoc is the better trade. Likewise, the opening echo resets $?, so a command that reads the previous status sees 0. The returned status replaces that use.

For existing users the behaviour stays as it is. As long as nobody uses the new call, no marker enters the stream, indexOf gives -1, and each line is passed on unchanged in the same order on the same thread. The comments that claim every line is forwarded as read do need correcting, since marker text is now held back.

Tests should pin down the boundaries more than the happy path: "printf foo" gives the single line "foo"; "true" and "false" give no lines and statuses 0 and 1; "exit 3" gives an IOException well before the limit; "sleep 5" with a short limit gives a TimeoutException, and a following command returns only its own output. An observer registered throughout should see all printed text and never the marker. The path /system/bin/sh ties these to a device or emulator, though the line handling could probably be exercised through a StreamHandler fed from a byte array.

@@ -4,7 +4,8 @@
  * signals the ResetEvent, or throws TimeoutException after 15 seconds. The starter thread opens
  * the streams, starts one reader thread per output stream, signals, then waits for the shell to
  * exit. It also signals when startup throws, so a normal return from start does not prove the
- * shell is running. write needs writer, which is set only after a successful start.
+ * shell is running. write and execute need writer, which is set only after a successful start.
+ * execute puts marker lines around its command to find its output; observers never get the markers.
  */
 package org.bellalia.common.tools.android;
 
@@ -15,6 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -27,6 +33,11 @@
 	private InputStream stdout;
 	private InputStream stderr;
 	public UscObservable onNewLine = new UscObservable();
+	// Random, so that ordinary output does not contain it.
+	private final String marker = "ADBAdapter-" + UUID.randomUUID() + ":";
+	private int lastCommandId;
+	// The command execute waits for, or null. The reader thread fills it.
+	private volatile PendingCommand pending;
 	public ADBAdapter()
 	{
 	}
@@ -44,7 +55,8 @@
 	public Process process;
 	/**
 	 * Reads its stream until end of stream and passes each line, without its terminator, to
-	 * onNewLine.notifyObservers on this reader thread. It stops when the shell closes the stream.
+	 * onNewLine.notifyObservers on this reader thread, less any marker text of execute. It stops
+	 * when the shell closes the stream.
 	 */
 	public class StreamHandler extends Thread
 	{
@@ -68,12 +80,18 @@
 				BufferedReader br = new BufferedReader(isr);
 				String line = null;
 				while ((line = br.readLine()) != null){
-					onNewLine.notifyObservers(line);
+					handleLine(line);
 				}
 									
 			} catch (IOException ioe)
 			{
 				ioe.printStackTrace();
+			} finally
+			{
+				// Only "out" ends with the shell. "err" ends at once and must not release execute.
+				PendingCommand command = pending;
+				if (name.equals("out") && command != null)
+					command.done.countDown();
 			}
 		}
 	}
@@ -135,6 +153,80 @@
 		writer.flush();
 	}
 
+	/** The lines printed by one command run with execute, and its exit status. */
+	public static class CommandResult
+	{
+		public final List<String> lines;
+		public final int exitStatus;
+
+		CommandResult(List<String> lines, int exitStatus)
+		{
+			this.lines = lines;
+			this.exitStatus = exitStatus;
+		}
+	}
+
+	private class PendingCommand
+	{
+		final int id = ++lastCommandId;
+		final List<String> lines = new ArrayList<String>();
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean collecting;
+		Integer exitStatus;
+	}
+
+	/**
+	 * Runs one command in the shell and waits until it ends. Its output also goes to onNewLine.
+	 * Throws TimeoutException after timeoutMillis, which leaves the command running, and
+	 * IOException if the shell ends first. Do not call it from an onNewLine observer: that would
+	 * block the reader thread it waits for.
+	 */
+	public synchronized CommandResult execute(String command, long timeoutMillis)
+			throws IOException, InterruptedException, TimeoutException
+	{
+		PendingCommand current = new PendingCommand();
+		String echo = "echo " + marker + current.id + ":";
+		pending = current;
+		try
+		{
+			// A single write, so that no other writer gets between the markers and the command.
+			write(echo + "begin\n" + command + "\n" + echo + "$?");
+			if(!current.done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+				throw new TimeoutException();
+			if(current.exitStatus == null)
+				throw new IOException("Shell ended before the command finished");
+			return new CommandResult(current.lines, current.exitStatus);
+		} finally
+		{
+			pending = null;
+		}
+	}
+
+	private void handleLine(String line)
+	{
+		PendingCommand command = pending;
+		// Output without a final newline stands in front of the marker on the same line.
+		int at = line.indexOf(marker);
+		if(at != 0)
+		{
+			String text = at < 0 ? line : line.substring(0, at);
+			if(command != null && command.collecting)
+				command.lines.add(text);
+			onNewLine.notifyObservers(text);
+		}
+		if(at < 0 || command == null)
+			return;
+		String mark = line.substring(at + marker.length());
+		if(mark.equals(command.id + ":begin"))
+			command.collecting = true;
+		else if(mark.matches(command.id + ":\\d+"))
+		{
+			command.collecting = false;
+			command.exitStatus = Integer.valueOf(mark.substring(mark.indexOf(':') + 1));
+			command.done.countDown();
+		}
+	}
+
 	public void stop()
 	{
 	}
